When a reader zooms a PDF page, nothing on screen says how far in the page is. Pinching, double tapping and the zoom actions all change the size with no figure, so it is hard to get back to a particular size or to tell that a page is at its normal size again. Please show the current zoom as a percentage at the bottom of the page for a moment whenever it changes, then let it fade away. It should stay a constant size, remain readable with inverted colours, and not appear when a page is merely opened.

The zoom level already exists as a number at the point where the page is drawn: `scaleAnim.value` is handed to `PdfPageImage` together with `invertColors.value`. After that call the enclosing block closes and the composable ends. So the scale influences how the page looks, but these lines never put it into words for the reader. A page at 1.5 and a page at 1.6 are close enough in appearance that nobody can tell them apart by eye.

The natural figure is a percentage, with 1f as 100. Rounding `scaleAnim.value * 100f` to a whole number gives something short that needs no translated string, and it also filters out tiny movements. A scale of 1.004f rounds to 100, the same as 1f, so a barely perceptible jitter of the fingers does not count as a change. Since the scale is already read during composition for the page image, reading it once more next to it brings no new kind of recomposition.

Where the text goes matters more than what it says. If I place it in the same block as `PdfPageImage`, it probably grows and slides with the page, because the zoom layer most likely sits on that enclosing box. At a high zoom the label would then be huge or off screen. I put it after that block closes, as a sibling, and align it through the `BoxWithConstraintsScope` that arrives as `constraints`. It is emitted later, so it draws on top, and it keeps its own 14 sp size whatever the page does.

I consider handing the percentage to the caller and letting the surrounding viewer draw it. `PdfPagerContent.kt` constructs `ZoomablePdfPage`, and a new mandatory holder would force that file to change too. Keeping the badge here leaves the constructor alone and keeps the display beside the value it describes. The cost is that the caller has no switch for it, which seems acceptable for something that disappears by itself.

The timing comes from one effect keyed on the percentage. On a new value it snaps the badge to full opacity, then runs a tween to zero with an 800 ms delay and a 300 ms fade. While a pinch is in progress the percentage keeps changing, each change restarts the effect, and the badge stays opaque until the movement stops. Putting the hold into the tween's delay means I need no separate delay call and no timer state to cancel.

The first composition needs care, because an effect always runs once at the start. Without a guard, every page that is opened would flash "100%". I remember the last percentage the badge reacted to, starting with the one it is first composed with, and do nothing when they match. I avoid the simpler rule of hiding the badge whenever the figure is 100, because zooming back out to normal size is exactly the moment when seeing "100%" is useful.

Page changes are a related trap. If the same slot is reused for another page, the scale probably starts again at 1x, and a remembered 150 from the old page would make that look like a zoom. Wrapping the badge in `key(pageIndex)` discards its memory along with the old page, so the new one begins with its own starting value and stays quiet. Pages that are composed off screen without any scale change also show nothing.

Two examples make the behaviour concrete. With a page opened at 1f, the present lines just draw the image; with the new ones the percentage is 100, the remembered value is 100, and again only the image appears. If the scale then becomes 1.5f, the present lines pass 1.5 to `PdfPageImage` and show no figure, while the new ones compute 150, see that it differs from 100, show "150%" at full opacity for 800 ms, and have it gone 300 ms later. Going back to 1f shows "100%" for the same time.

Readability depends on the colour mode. A black badge on a page inverted to a dark background would lose its outline, so the badge takes the inverted flag and swaps to dark text on a light background. Opacity is applied in a `graphicsLayer` block, which keeps the fade out of composition. The text itself is only composed while the opacity is above zero, so an invisible "100%" does not linger for screen readers or for tests that search by text. It has no pointer handling, so touches on it should still reach the page. I still have to check on a device that the viewer's own controls do not cover the bottom edge.

A Compose test with a manually advanced clock should pin this down. It should find no percentage after the first composition, find "150%" shortly after the scale reaches 1.5, and find none once the hold and the fade have passed. It should also see "100%" after returning to normal size, and nothing when only the page index changes. A check that a scale of 1.004 stays silent would guard the rounding.

@@ -2,25 +2,38 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Composable body of a BoxWithConstraints that shows one PDF page with pinch zoom and pan. All
@@ -106,5 +119,47 @@
                 fillModifier
             )
         }
+        // A sibling of the page box, so the badge is neither scaled nor moved with the page. Keyed
+        // on pageIndex, so the return to 1x on a page change does not count as a zoom.
+        key(pageIndex) {
+            ZoomLevelBadge(
+                zoomPercent = (scaleAnim.value * 100f).roundToInt(),
+                inverted = invertColors.value,
+                modifier = with(constraints) { Modifier.align(Alignment.BottomCenter) },
+            )
+        }
     }
 }
+
+private const val BADGE_HOLD_MS = 800
+private const val BADGE_FADE_MS = 300
+
+/** Shows the zoom level for a moment after each change, then fades out. */
+@Composable
+private fun ZoomLevelBadge(zoomPercent: Int, inverted: Boolean, modifier: Modifier) {
+    val badgeAlpha = remember { Animatable(0f) }
+    // Starts at the first level, so the badge stays hidden until the zoom really changes.
+    val shownPercent = remember { mutableIntStateOf(zoomPercent) }
+    // Restarts on every new level, which keeps the badge opaque during a pinch.
+    LaunchedEffect(zoomPercent) {
+        if (shownPercent.intValue != zoomPercent) {
+            shownPercent.intValue = zoomPercent
+            badgeAlpha.snapTo(1f)
+            badgeAlpha.animateTo(0f, tween(durationMillis = BADGE_FADE_MS, delayMillis = BADGE_HOLD_MS))
+        }
+    }
+    val visible = remember { derivedStateOf { badgeAlpha.value > 0f } }
+    if (visible.value) {
+        val backColor = if (inverted) Color.White else Color.Black
+        val textColor = if (inverted) Color.Black else Color.White
+        BasicText(
+            text = "$zoomPercent%",
+            modifier = modifier
+                .padding(16.dp)
+                .graphicsLayer { alpha = badgeAlpha.value }
+                .background(backColor.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+        )
+    }
+}
